Callers that change the selection of several rows in a row, such as a drag across rows or restoring a saved selection, get a redraw and a listener callback for every single step. A listener that updates a title bar or action menu runs once per row, and the same row can be redrawn more than once. We want a way to group several selection calls so that the affected rows are redrawn once each and the listener is told once at the end. Single calls made outside such a group must behave exactly as they do today.

Today every public selection entry point does its work at once. When the subclass hook reports a change, `selectAll` and `unSelectAll` call `notifyContentDataSetChanged` and then `notifySelectChanged`. `toggleCheck` calls `notifyContentItemChanged(position)` and then `notifySelectChanged`. That suits one tap. It is wasteful when a caller toggles many positions in a loop, because each pass fires the single registered listener and asks for its own row redraw. The listener usually recounts through `getSelectedCount` or `isAllSelected` and updates some chrome, so it does that work n times for one user gesture.

Here is a concrete case. Suppose the caller toggles positions 2, 5 and 2 again, and `doToggleCheck` returns true each time. The present lines give three item redraws, for 2, 5 and 2, and three `onSelectChanged` calls. Now suppose the caller toggles position 3 and then calls `selectAll`. That gives one item redraw for 3, then a full content redraw, and two callbacks, even though the full redraw already covers row 3.

I want a grouping mechanism: begin a batch, make any number of selection calls, end the batch. While a batch is open, the redraw requests and the listener notification are recorded instead of sent. When the outermost batch ends, they are sent once. The hooks themselves still run immediately, so the subclass's selection state is always current, and `getSelectedCount` inside the batch still answers truthfully. Only the outward signals are deferred.

The counter tracks depth, not a plain flag. That way nested helpers can each open and close their own batch without cutting off an outer one early. An `endSelectBatch` with no open batch is simply ignored. The file has no error handling style that throws, and a stray end call should not break a screen. I name the pair `beginSelectBatch` and `endSelectBatch` because callers have to use them by those names.

For the deferred state I keep three things. The first is a flag saying the listener is owed a call. The second is a flag saying a full content redraw is owed. The third is an ordered set of data positions owing an item redraw. A `LinkedHashSet` deduplicates repeated toggles of the same row and keeps first-touch order, which keeps the redraw sequence predictable. Once a full redraw is pending, the item set is cleared and further item requests are dropped, because `notifyContentDataSetChanged` already covers them. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The public methods stop calling the notify methods directly and go through three small private routes: one for a full redraw, one for an item redraw and one for the selection callback. At depth zero each route does exactly what the public method did before, in the same order. So the non-batched behaviour, including the early return outside edit mode and the silence when a hook returns false, stays identical. I keep `notifySelectChanged` protected and unchanged as the actual dispatch, because subclasses may call or override it. The deferral wraps it rather than replacing it.

The flush resets all pending state into locals before it notifies anyone. If the listener reacts by starting another selection call, that call sees a clean slate and does not have its work wiped or sent twice. The order on flush is the same as today, with rows redrawn before the listener is told. A flush with nothing pending does nothing.

`setIsInEditMode` needs a decision. I could let mode changes be deferred too. But `onToggleEditMode` runs right after the listener, and the existing comment promises that order. If I deferred only the listener, the hook would fire first. So a mode change flushes any pending batch work first and then carries on with its direct calls, unbatched, as it does now. This keeps the documented order. It also means that leaving edit mode in the middle of a batch first shows the toggles made so far and then the clearing. The batch depth stays open, so the matching `endSelectBatch` still balances and simply finds nothing left to send. Any selection calls after leaving edit mode return early as before.

One trade-off follows. Within a batch, toggling a row on and then off again still yields one listener call at the end, even though the net selection is unchanged. I accept that. Each hook reported a real change when it ran, and working out a net diff would need knowledge of the subclass's storage, which this class does not have.

With the new lines, the first example inside a batch gives item redraws for 2 and then 5, and one `onSelectChanged` call when the batch closes. The second example gives one full content redraw and one callback, with no separate redraw for row 3. Outside a batch, both sequences produce exactly the present output.

The header comment promises that a real change leads to a redraw and a listener call. That is still true, but now the timing can be deferred, so I extend it with one sentence. The comment in `toggleCheck` names `notifyContentItemChanged` as the method that shifts past the header row. I reword it so that it stays accurate now that the call goes through the item route, which still ends in that method.

A test should pin down several things. Calls at depth zero notify immediately and in the old order. Nested batches only flush at the outermost end. Repeated toggles of one position produce one item redraw. A pending full redraw swallows item redraws. An unmatched end is harmless. Leaving edit mode inside a batch delivers the pending batch work before the clearing redraw, the listener and `onToggleEditMode`, in that order.

@@ -2,15 +2,28 @@
  * Adds an edit mode with item selection to a header-aware adapter. Each public selection call does
  * nothing outside edit mode. Otherwise it delegates to a subclass hook, which returns whether the
  * selection really changed. Only then does it redraw the affected content rows and tell the single
- * registered listener. Leaving edit mode clears the selection.
+ * registered listener. Leaving edit mode clears the selection. Between beginSelectBatch and
+ * endSelectBatch those redraws and the listener call are held back and delivered once, when the
+ * outermost batch ends.
  */
 package com.welvelix.common.ui.adapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class EditableHeaderAdapter extends HeaderAdapter{
 
     private boolean mIsInEditMode = false;
 
     private SelectChangedListener mSelectChangedListener;
+
+    private int mSelectBatchDepth = 0;
+
+    private boolean mPendingSelectChanged = false;
+
+    private boolean mPendingFullRedraw = false;
+
+    private final Set<Integer> mPendingItemPositions = new LinkedHashSet<>();
 
     public final void setSelectChangedListener(SelectChangedListener listener) {
         mSelectChangedListener = listener;
@@ -23,8 +36,8 @@
         // A false result from the hook means nothing changed, so neither a redraw nor a listener
         // callback happens.
         if(doSelectAll()) {
-            notifyContentDataSetChanged();
-            notifySelectChanged();
+            redrawAllContent();
+            dispatchSelectChanged();
         }
     }
 
@@ -33,8 +46,8 @@
             return;
         }
         if(doUnSelectAll()) {
-            notifyContentDataSetChanged();
-            notifySelectChanged();
+            redrawAllContent();
+            dispatchSelectChanged();
         }
     }
 
@@ -43,10 +56,10 @@
             return;
         }
         if(doToggleCheck(position)) {
-            // The position is a data position. notifyContentItemChanged moves it past the header
-            // row.
-            notifyContentItemChanged(position);
-            notifySelectChanged();
+            // The position is a data position. The redraw ends in notifyContentItemChanged, which
+            // moves it past the header row.
+            redrawContentItem(position);
+            dispatchSelectChanged();
         }
     }
 
@@ -54,6 +67,9 @@
         if(mIsInEditMode == isInEditMode) {
             return;
         }
+        // A mode change is never batched. Held-back batch work goes out first, so the listener and
+        // onToggleEditMode below keep their usual order.
+        flushPendingSelectChanges();
         mIsInEditMode = isInEditMode;
 
         // Only the switch to non-edit mode clears the selection. Entering edit mode keeps whatever
@@ -75,6 +91,21 @@
         return mIsInEditMode;
     }
 
+    public final void beginSelectBatch() {
+        mSelectBatchDepth++;
+    }
+
+    public final void endSelectBatch() {
+        // An end without a matching begin is ignored.
+        if(mSelectBatchDepth == 0) {
+            return;
+        }
+        mSelectBatchDepth--;
+        if(mSelectBatchDepth == 0) {
+            flushPendingSelectChanges();
+        }
+    }
+
     /**
      * Each do* hook changes the selection and returns true only when listeners and rows need
      * refreshing.
@@ -93,6 +124,54 @@
 
     public abstract int getSelectedCount();
 
+    private void redrawAllContent() {
+        if(mSelectBatchDepth > 0) {
+            // A full redraw covers every row, so single row requests are no longer needed.
+            mPendingFullRedraw = true;
+            mPendingItemPositions.clear();
+            return;
+        }
+        notifyContentDataSetChanged();
+    }
+
+    private void redrawContentItem(int position) {
+        if(mSelectBatchDepth > 0) {
+            if(!mPendingFullRedraw) {
+                mPendingItemPositions.add(position);
+            }
+            return;
+        }
+        notifyContentItemChanged(position);
+    }
+
+    private void dispatchSelectChanged() {
+        if(mSelectBatchDepth > 0) {
+            mPendingSelectChanged = true;
+            return;
+        }
+        notifySelectChanged();
+    }
+
+    private void flushPendingSelectChanges() {
+        boolean fullRedraw = mPendingFullRedraw;
+        boolean selectChanged = mPendingSelectChanged;
+        Integer[] positions = mPendingItemPositions.toArray(new Integer[0]);
+        mPendingFullRedraw = false;
+        mPendingSelectChanged = false;
+        mPendingItemPositions.clear();
+
+        if(fullRedraw) {
+            notifyContentDataSetChanged();
+        } else {
+            for(Integer position : positions) {
+                notifyContentItemChanged(position);
+            }
+        }
+        if(selectChanged) {
+            notifySelectChanged();
+        }
+    }
+
     protected void notifySelectChanged() {
         if(mSelectChangedListener != null) {
             mSelectChangedListener.onSelectChanged(this);
